The SpO2 screen test runs one long scenario: it deletes only the newest reading, checks only the first stored row, and shares the CSV only after that single delete. Several cases are never tested. Deleting an older reading, deleting every reading until nothing is left locally or on the server, and sharing the full history without deleting anything are all unchecked. The equal-value case is checked only in the default style and never in the header. The suite should cover these cases so that a regression in delete, sync or export is caught. The existing checks must stay as strict as they are.

The first test does a lot in one method body. It creates an account, writes two readings through a DataBase, closes it and uploads each reading with MeasureUi.upload. It grants the two storage permissions, logs in again and opens the screen from the new Dashboard. It then asserts the header and the plotted values in both styles, picks spinner item 3 to show the history, deletes row 0 and polls the server. Last, it shares the CSV from the list tab. The second test repeats part of that setup by hand and stops after one assertion on the default style.

This layout leaves real gaps. The delete path is tested only for the newest reading, row 0. A delete handler that always removes whatever sits at position 0 would pass. So would one that maps the clicked row to the newest entry in the database or on the server. The local check is `getSpO2Details().get(0).getSpO2()` equals "96". That says nothing about how many rows are left. A delete that left the 98 reading behind but sorted it second would still pass. The CSV is checked only for the one-row case after a delete, so an export that writes just the first reading is never caught. Deleting every reading, the point where the list, the database and the server should all be empty, is never tried.

To cover this without copying forty lines of setup into each new method, I pull the steps the first test does inline into private static helpers. Each helper keeps its comments. One builds the two readings the first test uses (96/64 on 2026-11-11 08:00 and 98/71 on 2026-11-12 21:10). One creates the account, writes, closes, uploads, grants the permissions and opens the screen from the second login. One selects spinner item 3, idles the main looper, asserts that li_bp_history is visible and returns the ListView. One builds a row with getView, asserts its tv_spo2 text, clicks btn_delete and idles. One polls takenTimes("spo2") against an expected string. One clears the FileProvider roots, clicks the logo, waits for a started activity and reads "<name>.OX.csv" from the cache directory. Each does exactly what the first test does today, in the same order, so the first test can be rewritten on top of them and still check the same things.

I considered keeping the first test's body as it is and copying the setup into each new test. The code points the other way: the second test already duplicates the account, login, write and open steps. Three more copies of the upload loop and the try/catch around takenTimes would make the file hard to keep in step. The try/catch exists only because the polling lambda cannot throw checked exceptions. It belongs in one place, a helper that takes the expected string as an effectively final parameter so the lambda can capture it.

Three of the helpers are declared `throws Exception`. Ui.waitFor, Ui.createAccount and ChartsUi.open may declare checked exceptions, and the test methods that call them already declare `throws Exception`. Declaring it on the helpers keeps them compiling whatever those methods declare. The account password stays "Secret12" inside the helper. The name and the email are parameters, so each test gets its own user.

The local check becomes stricter, not looser. I add a helper that walks getSpO2Details() and collects each bean's getSpO2() into a list of strings. The first test then asserts that the list equals Arrays.asList("96"). It now pins both the value and the count: one reading left, and that reading is 96. Under the present line, a database still holding [96, 98] would pass. Under the new one it fails. Like the present code, the helper opens a DataBase on the screen and does not close it, so the app's own handle is treated the same way as today.

The first new test deletes the older reading. With the history newest first, row 1 holds 96. The test asserts that and clicks its delete. Afterwards the adapter count must be 1, the stored values must be exactly ["98"], and the server must hold only list.get(1).getDateTimeStamp(). This is the case that catches a handler bound to the wrong position. It also catches a server delete that removes the newest timestamp instead of the clicked one. I also assert that the header still shows 98 and 71. That holds whether or not the screen refreshes its header after a delete, because the newest reading is unchanged. The assertion guards against a refresh that reads the wrong row.

The second new test deletes everything. It deletes row 0 (98) and then row 0 again, which is now 96. That second getView call also shows that the adapter really moved the older reading up. At the end the adapter count must be 0 and the stored list must be empty. takenTimes joins times with commas, so a server with no spo2 readings probably answers with the empty join, an empty string. The poll waits for that. If the server answered something else, such as a literal placeholder, this expectation would need checking against MeasureUi. The comma-join comment in the existing test makes the empty string the natural value, and I write the comment that way.

The third new test shares the full history. It opens the screen with both readings, switches to the list tab because the existing comment says the logo starts the share there, and shares. The CSV must have 3 lines: the header and one row per reading. One row must end with "96","64","2" and another with "98","71","2". The row order in the file is not shown anywhere in this test, so I check the data rows with anyMatch over lines.subList(1, lines.size()) rather than by index. That way the test checks that every reading is exported without assuming an order.

For the equal-value test I add two checks that follow from what the first test already establishes. The header shows the newest reading, so with a single 95/95 reading both tv_spo2_value and tv_pr_value must read "95". Tapping heartbeatrate_value_area switches to the PR style, which plots the pulse rate alone. The plotted list must then be exactly [95.0]. The present default-style assertion, [95.0, 95.0], stays. The case that motivates this test is a PR value that gets merged with, or hidden by, an equal SpO2 value. The PR style is where such a mix-up would show as an empty list or as the SpO2 value standing in.

Two example inputs show the difference. With readings 96/64 and 98/71, deleting row 1 today has no test at all. Under the new test it must leave stored values ["98"] and a server answer equal to the 2026-11-12 21:10 timestamp. With the single 95/95 reading, the present code checks only [95.0, 95.0] in the default style. The new test also requires "95" and "95" in the header and [95.0] after the PR tap.

Every new account gets its own name and email (Oskar, Otto and Ona besides Olga and Odo). The CSV file name follows the user, and the local database is per user, so the tests do not share those files. The new tests use the same dates as the first test. If the test server were shared across methods and not reset, equal timestamps across users could collide in takenTimes. The existing tests never face that, since only the first one uploads readings, so the new tests are the first to rely on each account's readings being kept apart, probably as the server already does.

The class comment at the top describes the tests as one end-to-end test plus a second for the equal-value case. That becomes false, so it has to name the new delete, delete-all and share cases and the second style in the equal-value test. No imports change: List, ArrayList, Arrays, Files, File and StandardCharsets are already imported, and the stream call comes from the standard library.

@@ -3,7 +3,9 @@
  * and uploaded through MeasureUi, and the screen is opened from a fresh Dashboard. The test then
  * checks the plotted values in both styles, deletes from the history list and checks the CSV
  * share. A deleted reading must be gone from the local database and from the server, which
- * MeasureUi.takenTimes is polled for. A second test covers a pulse rate equal to the SpO2 value.
+ * MeasureUi.takenTimes is polled for. Further tests delete the older reading instead, delete every
+ * reading, share both readings without deleting, and cover a pulse rate equal to the SpO2 value in
+ * the header and in both styles.
  */
 package jp.co.midetix.andconnect;
 
@@ -49,14 +51,22 @@
         return bean;
     }
 
-    @Test
-    public void chartsSpO2AndPulseRateAndDeletesAReading() throws Exception {
-        Ui.createAccount("Olga", "olga@example.com", "Secret12");
-        Activity first = Ui.logIn("olga@example.com", "Secret12");
+    /** The two readings most tests start from: 96/64 and, newer, 98/71. */
+    private static ArrayList<Lifetrack_infobean> twoReadings() {
         ArrayList<Lifetrack_infobean> list = new ArrayList<Lifetrack_infobean>();
         list.add(spo2("2026-11-11", "08:00", "96", "64"));
         list.add(spo2("2026-11-12", "21:10", "98", "71"));
-        DataBase db = new DataBase(first, "Olga");
+        return list;
+    }
+
+    /**
+     * Creates the account, stores and uploads the readings, grants the storage permissions and
+     * opens the SpO2 screen from a Dashboard that starts after the readings were stored.
+     */
+    private static Activity openWithReadings(String name, String email, ArrayList<Lifetrack_infobean> list) throws Exception {
+        Ui.createAccount(name, email, "Secret12");
+        Activity first = Ui.logIn(email, "Secret12");
+        DataBase db = new DataBase(first, name);
         // The database is closed after writing, before the app opens the same file again.
         db.spo2Entry(list);
         db.close();
@@ -71,9 +81,69 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Logging in again gives a Dashboard that starts after the readings were stored and so can
         // show them.
-        Activity dashboard = Ui.logIn("olga@example.com", "Secret12");
-
-        Activity screen = ChartsUi.open(dashboard, dashboard.findViewById(R.id.ll_dashboard_spo2));
+        Activity dashboard = Ui.logIn(email, "Secret12");
+        return ChartsUi.open(dashboard, dashboard.findViewById(R.id.ll_dashboard_spo2));
+    }
+
+    /** Selects the history (the spinner's last item), newest first, and returns its list. */
+    private static ListView showHistory(Activity screen) {
+        ((Spinner) screen.findViewById(R.id.date_range_change_spinner)).setSelection(3);
+        // Idling lets the spinner's selection be handled, which brings up the history view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.li_bp_history).getVisibility());
+        return (ListView) screen.findViewById(R.id.listview_pulse_oximeter_history);
+    }
+
+    /** Checks the SpO2 shown in the history row at position and deletes that reading. */
+    private static void deleteRow(ListView history, int position, String spo2) {
+        // getView builds the row directly without a layout pass.
+        View row = history.getAdapter().getView(position, null, history);
+        assertEquals(spo2, ((TextView) row.findViewById(R.id.tv_spo2)).getText().toString());
+        row.findViewById(R.id.btn_delete).performClick();
+        // Idling lets the delete's follow-up work run before the list and the database are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The SpO2 values of all readings stored locally for the user. */
+    private static List<String> storedSpO2(Activity activity, String name) {
+        List<String> values = new ArrayList<String>();
+        for (Lifetrack_infobean bean : new DataBase(activity, name).getSpO2Details()) {
+            values.add(bean.getSpO2());
+        }
+        return values;
+    }
+
+    /** Polls the server until takenTimes for spo2 equals the expected comma-joined times. */
+    private static void waitForServer(String expected) throws Exception {
+        // takenTimes throws checked exceptions, which the polling lambda cannot, so they are
+        // rethrown unchecked.
+        Ui.waitFor(() -> {
+            try {
+                return MeasureUi.takenTimes("spo2").equals(expected);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Shares from the list tab and returns the lines of the CSV, which is named after the user
+     * with .OX.csv in the cache directory.
+     */
+    private static List<String> shareCsv(Activity screen, String name) throws Exception {
+        ChartsUi.forgetFileProviderRoots();
+        // On the list tab the logo starts the share, and the started activity shows that the file
+        // has been written.
+        screen.findViewById(R.id.logo).performClick();
+        Ui.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return Files.readAllLines(new File(screen.getCacheDir(), name + ".OX.csv").toPath(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void chartsSpO2AndPulseRateAndDeletesAReading() throws Exception {
+        ArrayList<Lifetrack_infobean> list = twoReadings();
+        Activity screen = openWithReadings("Olga", "olga@example.com", list);
         assertEquals(PulseOximeterPagerActivity.class, screen.getClass());
         // The header shows the newest reading: 98 SpO2 with pulse 71.
         assertEquals("98", ((TextView) screen.findViewById(R.id.tv_spo2_value)).getText().toString());
@@ -87,48 +157,56 @@
         // are plotted.
         assertEquals(Arrays.asList(64f, 71f), ChartsUi.plotted(screen));
 
-        // History (the spinner's last item), newest first; delete the newest reading
-        ((Spinner) screen.findViewById(R.id.date_range_change_spinner)).setSelection(3);
-        // Idling lets the spinner's selection be handled, which brings up the history view.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.li_bp_history).getVisibility());
-        ListView history = (ListView) screen.findViewById(R.id.listview_pulse_oximeter_history);
-        // getView builds row 0 directly without a layout pass. Row 0 is the newest reading, 98.
-        View row = history.getAdapter().getView(0, null, history);
-        assertEquals("98", ((TextView) row.findViewById(R.id.tv_spo2)).getText().toString());
-        row.findViewById(R.id.btn_delete).performClick();
-        // Idling lets the delete's follow-up work run before the list and the database are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // History, newest first; delete the newest reading. Row 0 is the newest reading, 98.
+        ListView history = showHistory(screen);
+        deleteRow(history, 0, "98");
 
         assertEquals(1, history.getAdapter().getCount());
-        // Only the older reading, with 96, is left locally.
-        assertEquals("96", new DataBase(screen, "Olga").getSpO2Details().get(0).getSpO2());
+        // Only the older reading, with 96, is left locally, and nothing else.
+        assertEquals(Arrays.asList("96"), storedSpO2(screen, "Olga"));
         // takenTimes joins times with commas, so a server holding only the kept reading returns
         // just its timestamp.
-        String kept = list.get(0).getDateTimeStamp();
-        // takenTimes throws checked exceptions, which the polling lambda cannot, so they are
-        // rethrown unchecked.
-        Ui.waitFor(() -> {
-            try {
-                return MeasureUi.takenTimes("spo2").equals(kept);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForServer(list.get(0).getDateTimeStamp());
 
         // Share on the list tab: the CSV of the remaining reading
-        ChartsUi.forgetFileProviderRoots();
-        // On the list tab the logo starts the share, and the started activity shows that the file
-        // has been written.
-        screen.findViewById(R.id.logo).performClick();
-        Ui.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // The CSV is named after the user with .OX.csv in the cache directory. It holds a header
-        // and one row for the remaining reading, whose last fields are SpO2 96, PR 64 and SpO2PI
-        // 2.
-        List<String> lines = Files.readAllLines(new File(screen.getCacheDir(), "Olga.OX.csv").toPath(), StandardCharsets.UTF_8);
+        // The CSV holds a header and one row for the remaining reading, whose last fields are
+        // SpO2 96, PR 64 and SpO2PI 2.
+        List<String> lines = shareCsv(screen, "Olga");
         assertEquals(2, lines.size());
         assertTrue(lines.get(1).endsWith("\"96\",\"64\",\"2\""));
+    }
+
+    @Test
+    public void deletingTheOlderReadingKeepsTheNewerOne() throws Exception {
+        ArrayList<Lifetrack_infobean> list = twoReadings();
+        Activity screen = openWithReadings("Oskar", "oskar@example.com", list);
+        // Row 1 of the newest-first history is the older reading, 96.
+        ListView history = showHistory(screen);
+        deleteRow(history, 1, "96");
+
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("98", ((TextView) history.getAdapter().getView(0, null, history)
+                .findViewById(R.id.tv_spo2)).getText().toString());
+        assertEquals(Arrays.asList("98"), storedSpO2(screen, "Oskar"));
+        // The newest reading is untouched, so the header still shows 98 with pulse 71.
+        assertEquals("98", ((TextView) screen.findViewById(R.id.tv_spo2_value)).getText().toString());
+        assertEquals("71", ((TextView) screen.findViewById(R.id.tv_pr_value)).getText().toString());
+        // Only the newer reading's timestamp is left on the server.
+        waitForServer(list.get(1).getDateTimeStamp());
+    }
+
+    @Test
+    public void deletingEveryReadingEmptiesTheListTheDatabaseAndTheServer() throws Exception {
+        Activity screen = openWithReadings("Otto", "otto@example.com", twoReadings());
+        ListView history = showHistory(screen);
+        // The newest goes first, after which the older reading, 96, moves up to row 0.
+        deleteRow(history, 0, "98");
+        deleteRow(history, 0, "96");
+
+        assertEquals(0, history.getAdapter().getCount());
+        assertTrue(storedSpO2(screen, "Otto").isEmpty());
+        // takenTimes joins no times at all into the empty string.
+        waitForServer("");
     }
 
     @Test
@@ -143,8 +221,28 @@
         Activity dashboard = Ui.logIn("odo@example.com", "Secret12");
 
         Activity screen = ChartsUi.open(dashboard, dashboard.findViewById(R.id.ll_dashboard_spo2));
+        // The header shows the single reading with both values.
+        assertEquals("95", ((TextView) screen.findViewById(R.id.tv_spo2_value)).getText().toString());
+        assertEquals("95", ((TextView) screen.findViewById(R.id.tv_pr_value)).getText().toString());
         // Both 95 values are plotted, one on each line, so a PR equal to the SpO2 is neither
         // merged nor dropped.
         assertEquals(Arrays.asList(95f, 95f), ChartsUi.plotted(screen));
+
+        // PR style: the pulse rate alone, so exactly one 95 is left.
+        screen.findViewById(R.id.heartbeatrate_value_area).performClick();
+        assertEquals(Arrays.asList(95f), ChartsUi.plotted(screen));
+    }
+
+    @Test
+    public void sharingWithoutDeletingWritesEveryReading() throws Exception {
+        Activity screen = openWithReadings("Ona", "ona@example.com", twoReadings());
+        // The share starts from the list tab.
+        showHistory(screen);
+        List<String> lines = shareCsv(screen, "Ona");
+        // A header and one row per reading; the row order is not pinned, only that both are there.
+        assertEquals(3, lines.size());
+        List<String> rows = lines.subList(1, lines.size());
+        assertTrue(rows.stream().anyMatch(line -> line.endsWith("\"96\",\"64\",\"2\"")));
+        assertTrue(rows.stream().anyMatch(line -> line.endsWith("\"98\",\"71\",\"2\"")));
     }
 }
